The route map dialog does not survive being recreated. After a rotation or a process restore, the child fragment manager brings back the map fragment it already had, and the dialog then adds a second one into the same container. That leaves two maps stacked, and only one of them is wired to the route.

The dialog should reuse the map it already has. The route helper should be released when the dialog's view goes away, not only when the dialog itself is destroyed. Callers also need one supported way to create the dialog with a log id, so that recreation can find it again.

Today `onViewCreated` always builds a fresh `SupportMapFragment` and adds it to `R.id.map_fragment_container` with a null tag. It calls `getMapAsync(this)` on that new instance before the transaction that adds it. On a first open this works: there is one map fragment, one `GoogleMap` and one `onMapReady`, and that callback builds the `RouteMapController` and registers the layout listener.

The trouble starts when the dialog is recreated. The whole dialog fragment is rebuilt after a configuration change or a restore from saved state. The child fragment manager restores its children, including the map fragment added earlier, and attaches it back into `map_fragment_container`. Then `onViewCreated` runs again, ignores what was restored, and adds a second `SupportMapFragment` on top. Two maps now live in the container. The new one receives `getMapAsync(this)`, so it gets the route, the UI defaults and the layout listener. The restored one never gets a callback. It stays as a bare map underneath, still holding its own GL surface and memory. Each further rotation adds one more fragment to the pile.

Take a concrete case. The dialog opens for log id "42", and the user rotates the device twice. Under the present lines the child fragment manager holds three `SupportMapFragment` instances in the container after the second rotation. Only the newest is connected to a `RouteMapController`. Under the new lines the first open adds one fragment with a fixed tag. Each rotation finds that fragment by tag, calls `getMapAsync(this)` on it, and adds nothing, so there is still exactly one map after any number of rotations.

The cause is that the code has no way to recognise its own child. Passing null as the tag in `transaction.add` leaves it unable to ask the fragment manager whether the map already exists. So the fix has to begin by giving the map fragment a stable tag. Before creating a fragment, the code looks that tag up. I am putting the lookup and the fallback creation into one private method that returns the fragment to use. `onViewCreated` then reads as it does now: obtain the map fragment, ask it for the map. The comment about `commit` being asynchronous moves with the transaction into that method, because it is still true there.

I also considered skipping the lookup and using `savedInstanceState != null` as the sign that a restore happened. That ties correctness to an indirect signal. The view can be rebuilt while the fragment instance survives, and then the saved state says nothing about which children exist. Asking the fragment manager directly is exact. I keep the `instanceof SupportMapFragment` check before casting so that an unrelated fragment under the same tag cannot cause a class cast failure. That cannot happen today, but the check costs nothing. I also considered `commitNow` so a pending add could be found immediately. It would change when the map view appears relative to the rest of `onViewCreated`, and the plain `commit` has worked so far. Restores happen long after the earlier transaction has run, so a pending transaction is never in the way.

The second half of the need concerns the helper's lifetime. `RouteMapController` is built around a `GoogleMap` that belongs to the map fragment's view, and that view is torn down together with the dialog's view. Right now `mapHelper.reset()` only happens in `onDestroy`. When the view goes away without the fragment being destroyed, the old helper lives on with a dead map. The next `onMapReady` then overwrites `mapHelper` and the old one is never reset. I want a new `onDestroyView` that resets the helper, sets `mapHelper` to null and drops `mapCore`, before calling through to super. `onDestroy` keeps its reset as a safety net for a helper that is still held at that point. It now also sets the field to null, so the reset can never run twice on the same helper. Its comment has to change, because it currently says that existing only after `onMapReady` is the whole story.

This opens one more gap. `onMapReady` can arrive after `onDestroyView` has already run, for example when the user cancels while the map is still loading. The present code would then call `mapFragment.getView()`, which can be null at that point, and register a listener on it. Worse, it would build a helper that nothing would ever release, because the view teardown has already happened. So `onMapReady` gets a check at its top. When the dialog's view or the map fragment's view is gone, it returns without building anything. This check belongs to the lifecycle rework, not to general defensiveness: the new release point in `onDestroyView` is only sound if nothing is created after it.

Then there is the log id. Recreation only works if everything the dialog needs is in its arguments, and the arguments survive a restore. `logId` is already read from `getArguments()` under the key "BUNDLE_LOG_ID", which is the right source. But the key is a bare string literal, and creating the dialog is left to each caller; one caller builds it with `MapDialog().also { ... }`. I am adding a public constant holding exactly that same string, so the bundle format does not change. I am also adding a static `newInstance(String logId)` that puts the id into a fresh arguments bundle. The existing Kotlin caller keeps working untouched, since the public no-arg constructor and the key value stay the same. New callers get a form that cannot forget the arguments.

What stays the same should be said exactly. The spinner and tap guard are still made visible in `onViewCreated`. The OK and Cancel buttons still get `DismissClickListener` with codes 0 and 1. `onMapReady` still applies `MapUiDefaults`, builds `RouteMapController` with the same parameters, and registers `TripLocationLayoutListener`, whenever the views are present. The public fields `mapCore`, `mapFragment`, `mapHelper` and `logId` keep their names and types. That matters because the dismiss listener calls `mapCore.snapshot(...)`, and the layout listener reads `logId`, `mapFragment.getView()` and `mapHelper`.

Edge cases on those collaborators need some care. After `onDestroyView`, `mapCore` and `mapHelper` are null. The OK button and the layout listener both hang off views that no longer exist by then, so they should not fire. The layout listener is attached to the map fragment's view tree, which is gone too. It is still worth checking that `DismissClickListener` does nothing deferred that reaches `mapCore` after the dialog has been dismissed. I leave `mapFragment` set after `onDestroyView`, because that fragment is still owned by the child fragment manager and will be found again by tag.

The file's header comment also describes the old behaviour. It says the map fragment is always added through a child transaction and that `onDestroy` resets the controller. Both statements become incomplete, so the header has to describe the reuse by tag and the release in `onDestroyView`.

One import is needed. `findFragmentByTag` returns `androidx.fragment.app.Fragment`, so I import that type next to `FragmentManager`. The transaction type stays fully qualified, as the file writes it now.

For tests, an instrumented or Robolectric test should show the dialog with arguments built by `newInstance("42")`, recreate it, and assert that the child fragment manager holds exactly one `SupportMapFragment` under the tag. A second test should dismiss the dialog before the map reports ready, then deliver `onMapReady`, and assert that `mapHelper` stays null. A third should check that after `onDestroyView` both `mapHelper` and `mapCore` are null, and that `reset` ran once on the helper. Finally, a test should confirm that a dialog built through the existing `also` path, with the literal key, still reads the same `logId`.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a riding log's route on a Google map inside a child SupportMapFragment.
  * onViewCreated shows a spinner and a tap-guard overlay, reads the log id from the arguments, then
- * requests the map and adds the map fragment through a child transaction. onMapReady applies
- * shared UI defaults, builds a RouteMapController for that log id and registers a
- * TripLocationLayoutListener on the map view. onDestroy resets the controller if it was ever
- * created. OK and Cancel both use DismissClickListener, with codes 0 and 1.
+ * reuses the map fragment the child fragment manager restored under its tag, or adds a new one
+ * through a child transaction, and requests the map. onMapReady applies shared UI defaults, builds
+ * a RouteMapController for that log id and registers a TripLocationLayoutListener on the map view,
+ * unless the views are already gone. onDestroyView resets the controller and drops the map, and
+ * onDestroy resets any controller still held. OK and Cancel both use DismissClickListener, with
+ * codes 0 and 1.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -32,6 +35,12 @@
  */
 public class MapDialog extends BaseDialogFragment implements OnMapReadyCallback {
 
+    /** 引数キー（Log ID） */
+    public static final String BUNDLE_LOG_ID = "BUNDLE_LOG_ID";
+
+    /** マップフラグメントのタグ */
+    private static final String TAG_MAP_FRAGMENT = "MapDialog.mapFragment";
+
     /** マップ */
     public GoogleMap mapCore;
     /** マップフラグメント */
@@ -48,6 +57,21 @@
 
     /** 画面タップガード */
     public ImageView tapGuardView;
+
+    /**
+     * Log ID を引数に持つマップダイアログを生成する。
+     *
+     * @param logId 表示するログの ID
+     * @return マップダイアログ
+     */
+    public static MapDialog newInstance(String logId) {
+        MapDialog dialog = new MapDialog();
+        Bundle args = new Bundle();
+        // The id lives in the arguments so that a recreated dialog can read it again.
+        args.putString(BUNDLE_LOG_ID, logId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -93,11 +117,27 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // mapHelper exists only after onMapReady, so a dialog closed before the map loads skips
-        // the reset.
+        // The helper is normally released in onDestroyView together with the map view. This only
+        // covers a helper that is still held when the dialog itself goes away.
         if (mapHelper != null) {
             mapHelper.reset();
-        }
+            mapHelper = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        // The GoogleMap belongs to the map fragment's view, which goes away with this view. The
+        // helper drawing on it is released here so that a later onMapReady starts from scratch.
+        if (mapHelper != null) {
+            mapHelper.reset();
+            mapHelper = null;
+        }
+        mapCore = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,21 +159,15 @@
 
         Bundle args = getArguments();
         // logId must be read here, before the map is ready, because onMapReady passes it into
-        // RouteMapController.
-        logId = args.getString("BUNDLE_LOG_ID");
+        // RouteMapController. The arguments survive recreation, so a restored dialog reads the
+        // same id.
+        logId = args.getString(BUNDLE_LOG_ID);
 
         // マップの表示設定
-        mapFragment = new SupportMapFragment();
+        mapFragment = obtainMapFragment();
         // getMapAsync can be called before the fragment is attached. The callback arrives on the
         // main thread once the map has been created.
         mapFragment.getMapAsync(this);
-
-        FragmentManager fm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.map_fragment_container, mapFragment, null);
-        // commit is asynchronous, so the map fragment and its view may not exist yet when
-        // onViewCreated returns.
-        transaction.commit();
 
         btnOk.setOnClickListener(
                 new DismissClickListener(
@@ -150,6 +184,13 @@
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
+        // The map can report ready after this dialog's view has been torn down, for example when
+        // the dialog is closed while the map is still loading. onDestroyView has already run then,
+        // so nothing would ever release a helper created now.
+        if (getView() == null || mapFragment == null || mapFragment.getView() == null) {
+            return;
+        }
+
         // mapCore is kept for other code that receives this dialog, such as the layout listener
         // registered below.
         mapCore = googleMap;
@@ -160,4 +201,28 @@
         // マップのレイアウト完了後の処理を登録する
         mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new TripLocationLayoutListener(this));
     }
+
+    /**
+     * 子フラグメントに残っているマップフラグメントを返す。無ければ新しく追加する。
+     *
+     * @return マップフラグメント
+     */
+    private SupportMapFragment obtainMapFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // After a configuration change or process restore, the child fragment manager has already
+        // recreated the map fragment from saved state. Reusing it keeps a single map in the
+        // container instead of stacking a second one on top.
+        Fragment existing = fm.findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (existing instanceof SupportMapFragment) {
+            return (SupportMapFragment) existing;
+        }
+
+        SupportMapFragment fragment = new SupportMapFragment();
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.map_fragment_container, fragment, TAG_MAP_FRAGMENT);
+        // commit is asynchronous, so the map fragment and its view may not exist yet when
+        // onViewCreated returns.
+        transaction.commit();
+        return fragment;
+    }
 }
